A blog post is immutable, so when the signed-in user adds or deletes a comment, or starts or stops recommending the post, the caller has to rebuild it by hand. Nothing helps keep commentCount in step with comments, or authenticatedUserRecommends in step with contactsWhoRecommend, so a post can easily contradict itself until it is fetched again. The post itself should offer these updates and return a consistent new post each time. An unknown comment count must stay unknown, and a count must never drop below zero. Parsing and building posts must work as before.

BlogDto stores two facts twice. The comments are a list, and commentCount is a separate nullable number beside it. The recommenders are a list too, and authenticatedUserRecommends is a separate nullable flag. BlogParser fills each of these through its own setter call, so nothing links the two halves of either pair. That is fine for a post that has just been parsed, because both halves come from the same response. It becomes a problem when the program wants to show the result of a user action without fetching the post again.

Today the only tool for that is the data class's copy(), and copy() changes exactly what it is given. Take a post with commentCount = 12 and five loaded comments. Calling copy(comments = comments + comment) gives six comments but still a commentCount of 12, although the post now has one more. The recommendation pair fails the same way: setting authenticatedUserRecommends to true leaves contactsWhoRecommend without the user. Each caller has to remember the second argument, and a missed one produces a post that looks valid.

I want the operations on BlogDto itself, since it owns both halves of each pair. Another option is to compute commentCount from comments.size, but that would be wrong for the post above, where only five of twelve comments are loaded. Adding the logic to Builder does not fit either, because these updates start from an existing post and Builder starts from an all-default one. So I add withComment, withoutComment and withUserRecommendation as ordinary functions that return a BlogDto. They are not constructor properties, so equality and the existing constructor stay as they are.

withComment appends the comment and raises commentCount by one, so the example post ends with six comments and a count of 13. If commentCount is null, it stays null. I considered falling back to the list size, but comments defaults to an empty list, so an empty list can also mean that no comments were supplied. Turning that into a total of 1 would be a guess presented as a fact. Appending at the end assumes that the list runs from oldest to newest, which is probably so but still has to be checked against the service.

withoutComment returns the same instance when the comment is not in the list. Otherwise a repeated delete would lower the count twice. When the comment is present, one occurrence goes and the count drops by one, with zero as the floor. A post with one comment and commentCount = 1 becomes an empty list with a count of 0. If the reported count were already 0 while the list still held that comment, the result would be 0 and not -1.

withUserRecommendation takes the user and the wanted state instead of flipping the current one, because authenticatedUserRecommends can be null and a toggle has no clear meaning there. Recommending twice does not list the user twice, and a user who is already listed keeps their position. Withdrawing removes every matching entry and sets the flag to false, even if the user was never in the list. I leave ratingCount alone, because its name does not tell me whether it counts recommendations.

Finding the comment or the user relies on equality of CommentDto and ContactConciseDto. Both are probably data classes like this one, but that has to be confirmed. If two copies of the same contact can differ in some minor field, the user could appear twice, and matching on a key would then be the better choice. The comments on the two fields should also say that each pair moves together, so that someone reaching for copy() is warned.

Tests should pin down both numbers after adding to the post with 12 and five, the null count surviving an add and a removal, and the zero floor. Removing an absent comment should return the same instance. For recommendations, they should cover recommending twice, withdrawing, and starting from a null flag. One more check should confirm that the original post is unchanged after each call, since callers may still hold it.

@@ -2,7 +2,9 @@
  * Holds one blog post as an immutable data class with nullable scalars and non-null comment and
  * recommender lists that default to empty. Its Builder differs from the var-based builders: it
  * keeps a private BlogDto and replaces it with a copy on each setter, so every setter takes a
- * non-null value and returns the Builder for chaining.
+ * non-null value and returns the Builder for chaining. The with... functions return an updated post
+ * after a user comments on it or recommends it, and keep the count and the flag in step with the
+ * lists they belong to.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -26,14 +28,54 @@
     val viewPermission: String? = null,
     val commentPermission: String? = null,
     val viewCount: Int? = null,
+    /**
+     * Set separately from comments, which may hold only part of the thread; null when unknown.
+     * Use withComment and withoutComment to change both together.
+     */
     val commentCount: Int? = null,
     val comments: List<CommentDto> = emptyList(),
     val ratingCount: Int? = null,
     val relatedLinks: List<ThriveRelatedLink>? = null,
+    /**
+     * Use withUserRecommendation to change this list together with authenticatedUserRecommends.
+     */
     val contactsWhoRecommend: List<ContactConciseDto> = emptyList(),
     val authenticatedUserRecommends: Boolean? = null,
     val authenticatedUserFavorite: Boolean? = null
 ) {
+    /**
+     * Returns this post with the comment appended to comments and commentCount raised by one. An
+     * unknown commentCount stays null, because the size of comments need not be the total.
+     */
+    fun withComment(comment: CommentDto): BlogDto =
+        copy(comments = comments + comment, commentCount = commentCount?.plus(1))
+
+    /**
+     * Returns this post without the comment and with commentCount lowered by one, but not below
+     * zero. If the comment is not in comments, the post is returned as it is.
+     */
+    fun withoutComment(comment: CommentDto): BlogDto {
+        if (comment !in comments) return this
+        return copy(
+            comments = comments - comment,
+            commentCount = commentCount?.let { maxOf(it - 1, 0) }
+        )
+    }
+
+    /**
+     * Returns this post with the authenticated user's recommendation given or withdrawn. The user
+     * is listed at most once by this call, and authenticatedUserRecommends always matches
+     * recommends afterwards.
+     */
+    fun withUserRecommendation(user: ContactConciseDto, recommends: Boolean): BlogDto {
+        val contacts = when {
+            !recommends -> contactsWhoRecommend.filterNot { it == user }
+            user in contactsWhoRecommend -> contactsWhoRecommend
+            else -> contactsWhoRecommend + user
+        }
+        return copy(contactsWhoRecommend = contacts, authenticatedUserRecommends = recommends)
+    }
+
     class Builder {
         /**
          * Starts as the all-default post; fields never set keep those defaults, e.g. comments
